The join-queue screen's lifecycle callbacks are harder to follow than they need to be. Setup is stacked inside long methods: the store null checks are split in two, toolbar and fade logic sit in the middle of view creation, and the options handler uses nested branches that end in the same result. The repository is also looked up in two places in two different ways. The menu lookup passes the fragment's context, even though the view setup deliberately avoids that. The callbacks should read as short, focused steps, with one consistent repository lookup and no change in behaviour.

The fragment does four jobs across its callbacks. It reads the favourite store's coordinates and asks for location permission in onCreate. It builds the view model and the toolbar, with its fading opening-time text, in onCreateView. It keeps the ticket-history menu item in step with used tickets. It routes menu selections. None of this is wrong in substance, but the way each piece is written makes the fragment more tangling than its logic warrants.

In onCreate there are two consecutive early returns, one for a null store and one for a null store location. The comment "Returning early here also skips the location permission request below" sits on the first return only, even though both returns skip the request. The coordinate parsing sits inline between those checks and the permission request. I want one combined guard whose comment covers both cases. I also want the parsing moved into its own small method, so onCreate reads as: find the store, read its coordinates, ask for permission.

The parsing keeps its exact shape: the same try block, the same order (latitude first, then longitude), and the same Timber message in the catch. That order matters. If the latitude string is "59.3" and the longitude string is "abc", the present code sets mLatitude to 59.3, throws on the second parse, and leaves mLongitude at -1. The new method does exactly the same, so the factory still receives longitude -1 and latitude 59.3. The new method's comment says a failing value leaves its own field, and any field after it, at -1. That describes this partial case honestly instead of claiming both fields always stay -1 together.

The repository is the clearest piece of duplication. onCreateView builds it as QueueMarketRepository.getInstance(QueueMarketDatabase.getInstance(getContext().getApplicationContext())), and a comment explains that the application context keeps the singleton database from holding the fragment's context. onCreateOptionsMenu builds it again with QueueMarketDatabase.getInstance(getContext()), which quietly contradicts that comment. Since the view is created before the options menu, the database singleton has most likely already been created by then, so the difference probably never bites. It is still a trap for anyone who reorders things. One private helper that always goes through the application context, used by both callbacks, removes the duplicate and the inconsistency. The explanatory comment moves onto the helper, where it stays true for every caller.

I considered keeping the repository in a field set in onCreateView instead of a helper. That would tie onCreateOptionsMenu to onCreateView having run first, adding another ordering assumption to a fragment that already depends on one. It would also amount to caching, which is not the point here. The helper simply names the one correct way to reach the shared singleton.

onCreateView is the longest method mostly because of the toolbar block. That block casts getActivity() to AppCompatActivity twice, configures the action bar, builds the offset observable, creates the CompositeDisposable and subscribes with an inline alpha calculation. I want that block in a setUpToolbar method that takes the binding. It casts the activity once into a local, returns early when there is no action bar, and otherwise configures the title and starts the fade. onCreateView then reads as: inflate, get the repository, clean up expired tickets, create the view model, set up the toolbar, enable the options menu, return the root. The order of these steps stays as it is, and setHasOptionsMenu(true) is still called whether or not an action bar exists.

The alpha formula moves into a small static method that takes the app bar layout and the offset. The worked example in the existing comment moves with it as its javadoc. With a scroll range of 200, an offset of -50 gives 1 - 50/200 = 0.75 under both the present lambda and the new method. An offset of 0 gives 1, and -200 gives 0. The subscriber lambda shrinks to a single call that sets binding.openingTime's alpha from that method. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay exactly as they are, so the listener is still registered on the same scheduler as today.

Inlining getToolbarOffsetObservable into the subscription chain, instead of keeping a local variable, changes nothing. Observable.create is lazy, so the listener is only added when subscribe runs, just as before. The early return on a null action bar keeps today's behaviour: no CompositeDisposable is created in that case. onDestroyView still disposes it unconditionally, so a missing action bar remains a latent problem. That is a separate null-handling question and not part of this cleanup, so I leave it as it is.

In onCreateOptionsMenu the observer's body is an if/else that calls item.setVisible(true) in one branch and item.setVisible(false) in the other. That collapses to item.setVisible(tickets != null && !tickets.isEmpty()). The result is identical for a null list (hidden), an empty list (hidden) and a list with one ticket (shown). The "non-null and non-empty" comment stays above the call. Combined with the repository helper, the observation becomes two lines, and the comment about the item being looked up once for the observer below stays accurate.

onOptionsItemSelected is the most convoluted piece. It wraps everything in if (!super.onOptionsItemSelected(item)), returns true from inside the history branch, falls through the home branch to another return true, and then returns true again outside. The comment "Every path reports the item as handled" confirms the intent. I want an early return when the base class handles the item, then an if/else-if for the history and home ids, and a single return true at the end. The history and home ids are different, so the else-if cannot change which branch runs. The transaction moves into a showTicketHistory helper. It still uses the activity's fragment manager, replaces R.id.content with a new TicketHistoryFragment, and adds the "History" back-stack entry. Its comment about replacing the whole DigitalTicketFragment and letting back return to it moves with it. The old "Do not evaluate option menu" remark is folded into the comment on the final return, so nothing it said is lost.

Edge cases to check: an unknown menu id still returns true without acting, as today. A true from the base class is still returned as true without reaching either branch. The permission flow is untouched: the combined guard still returns before requestPermissions when the store or its location is null. The request still runs only when PermissionUtil.checkLocationPermission reports false. The request code and onRequestPermissionsResult do not change.

Callers create the fragment with a no-argument constructor and check that it is shown, for example with an instanceof check once the activity or service reopens the screen. The class name, constructor and public overrides stay as they are, so those uses keep compiling and behaving the same. All new methods are private, and the imports already cover everything used, including AppBarLayout for the alpha helper and Toolbar for the local in setUpToolbar.

Tests for this cleanup should pin the alpha values at offsets 0, -50 and the full scroll range. They should also check that the history item is hidden for an empty used-ticket list and shown for a non-empty one. On selection, the history item should replace the content with a "History" back-stack entry, home should finish the activity, and any other id should still return true. A test with an unparsable longitude should confirm that the factory receives -1 for longitude while latitude keeps its parsed value.

Overall the fragment ends up with the same callbacks in the same order and the same observable results. Each callback becomes a short sequence of named steps, and the repository is reached one way everywhere.

@@ -64,22 +64,13 @@
 
         StoreRef store = AppConfigManager.getInstance().getFavStore();
 
-        // Returning early here also skips the location permission request below.
-        if (store == null) {
+        // Without a favourite store or its location, returning early here also skips the location
+        // permission request below.
+        if (store == null || store.getStoreLocation() == null) {
             return;
         }
 
-        if (store.getStoreLocation() == null) {
-            return;
-        }
-
-        // Get favorite store coordinates
-        try {
-            mLatitude = Double.parseDouble(store.getStoreLocation().getLat());
-            mLongitude = Double.parseDouble(store.getStoreLocation().getLong());
-        } catch (NumberFormatException e) {
-            Timber.d("Get favorite store coordinates.");
-        }
+        readStoreCoordinates(store);
 
         // Asks only when permission is not yet granted. The answer arrives in
         // onRequestPermissionsResult.
@@ -90,6 +81,19 @@
         }
     }
 
+    /**
+     * Parses the favourite store coordinates into the fields, latitude first. A value that fails
+     * to parse leaves its field, and any field after it, at -1.
+     */
+    private void readStoreCoordinates(@NonNull StoreRef store) {
+        try {
+            mLatitude = Double.parseDouble(store.getStoreLocation().getLat());
+            mLongitude = Double.parseDouble(store.getStoreLocation().getLong());
+        } catch (NumberFormatException e) {
+            Timber.d("Get favorite store coordinates.");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -98,10 +102,7 @@
         final FragmentJoinQueueBinding binding = DataBindingUtil
                 .inflate(inflater, R.layout.fragment_join_queue, container, false);
 
-        // Uses the application context, so the singleton database does not hold on to this
-        // fragment's context.
-        final QueueMarketRepository repository = QueueMarketRepository
-                .getInstance(QueueMarketDatabase.getInstance(getContext().getApplicationContext()));
+        final QueueMarketRepository repository = getRepository();
 
         // Launch clean up of expired tickets
         repository.cleanUpExpiredTickets();
@@ -113,40 +114,50 @@
                 .get(QueueMarketViewModel.class);
         binding.setQueueMarketModel(mQueueMarketViewModel);
 
-        //Set toolbar
-        Toolbar toolbar = binding.toolbar;
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(true);
-            actionBar.setTitle(R.string.digital_ticket_title);
-
-            // Listen to appBarLayout dragging
-            Observable<Integer> toolbarOffsetObservable = getToolbarOffsetObservable(
-                    binding.appBarLayout);
-
-            // Change alpha value on text view.
-            mCompositeDisposable = new CompositeDisposable();
-            // The subscription is kept in the composite so onDestroyView can stop it together with
-            // the view.
-            mCompositeDisposable.add(toolbarOffsetObservable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-
-                        // Example: with a scroll range of 200 and an offset of -50, alpha is 1 -
-                        // 50/200 = 0.75. Fully collapsed at -200, it reaches 0.
-                        float appBarLayoutHeight = binding.appBarLayout.getTotalScrollRange() * 1f;
-                        float interpolation = 1 - Math.abs(integer) / appBarLayoutHeight;
-                        binding.openingTime.setAlpha(interpolation);
-                    }));
-        }
+        setUpToolbar(binding);
 
         // Enable option menu in fragment mode
         setHasOptionsMenu(true);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Installs the binding's toolbar as the support action bar and, when an action bar is
+     * available, starts fading the opening-time text as the app bar collapses.
+     */
+    private void setUpToolbar(final FragmentJoinQueueBinding binding) {
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        final Toolbar toolbar = binding.toolbar;
+        activity.setSupportActionBar(toolbar);
+
+        final ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(R.string.digital_ticket_title);
+
+        // Listen to appBarLayout dragging and change the alpha value on the text view. The
+        // subscription is kept in the composite so onDestroyView can stop it together with the
+        // view.
+        mCompositeDisposable = new CompositeDisposable();
+        mCompositeDisposable.add(getToolbarOffsetObservable(binding.appBarLayout)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(offset -> binding.openingTime
+                        .setAlpha(getOpeningTimeAlpha(binding.appBarLayout, offset))));
+    }
+
+    /**
+     * Example: with a scroll range of 200 and an offset of -50, alpha is 1 - 50/200 = 0.75. Fully
+     * collapsed at -200, it reaches 0.
+     */
+    private static float getOpeningTimeAlpha(AppBarLayout appBarLayout, int offset) {
+        float appBarLayoutHeight = appBarLayout.getTotalScrollRange() * 1f;
+        return 1 - Math.abs(offset) / appBarLayoutHeight;
     }
 
     /**
@@ -169,15 +180,9 @@
         // this fragment is alive.
         final MenuItem item = menu.findItem(R.id.ticketHistory);
 
-        QueueMarketRepository.getInstance(QueueMarketDatabase.getInstance(getContext()))
-                .getUsedTickets().observe(this, tickets -> {
-            // Visible only when the used-ticket list is non-null and non-empty.
-            if (tickets != null && !tickets.isEmpty()) {
-                item.setVisible(true);
-            } else {
-                item.setVisible(false);
-            }
-        });
+        // Visible only when the used-ticket list is non-null and non-empty.
+        getRepository().getUsedTickets().observe(this,
+                tickets -> item.setVisible(tickets != null && !tickets.isEmpty()));
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -185,29 +190,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The base class gets the item first, and a true result from it is kept.
-        if (!super.onOptionsItemSelected(item)) {
-            if (item.getItemId() == R.id.ticketHistory) {
-                // Uses the activity's fragment manager, so history replaces the whole
-                // DigitalTicketFragment rather than this child. The back stack entry lets back
-                // return to it.
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.content, new TicketHistoryFragment())
-                        .addToBackStack("History")
-                        .commit();
-
-                return true;
-            }
-
+        if (super.onOptionsItemSelected(item)) {
+            return true;
+        }
+
+        if (item.getItemId() == R.id.ticketHistory) {
+            showTicketHistory();
+        } else if (item.getItemId() == android.R.id.home) {
             // Home finishes the hosting activity.
-            if (item.getItemId() == android.R.id.home) {
-                getActivity().finish();
-            }
-
-            // Do not evaluate option menu
-            return true;
-        }
-        // Every path reports the item as handled.
+            getActivity().finish();
+        }
+
+        // Every path reports the item as handled, so the option menu is not evaluated further.
         return true;
+    }
+
+    private void showTicketHistory() {
+        // Uses the activity's fragment manager, so history replaces the whole
+        // DigitalTicketFragment rather than this child. The back stack entry lets back
+        // return to it.
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.content, new TicketHistoryFragment())
+                .addToBackStack("History")
+                .commit();
     }
 
     @Override
@@ -239,4 +244,13 @@
         // Forwarded to super for every request code after local handling.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Looks up the shared repository through the application context, so the singleton database
+     * does not hold on to this fragment's context.
+     */
+    private QueueMarketRepository getRepository() {
+        return QueueMarketRepository
+                .getInstance(QueueMarketDatabase.getInstance(getContext().getApplicationContext()));
+    }
 }
